Pulling to refresh the comment notifications throws away the loaded comments straight away, before the server has answered. On a slow connection the user has nothing dependable to read while waiting, and if the refresh fails, everything already loaded is lost.

Please keep the current comments in place while a refresh is under way. A successful answer should replace them and show the list from its top, and an answer that carries no comment list should leave it empty. A failed refresh should leave the comments, and whether more can be loaded, as they were. Scrolling for further pages should still append.

onHeaderRefresh empties comments and sets hasMore to true before it calls loadComments(0, pageSize). The old content is therefore gone from the moment the request is sent, whatever becomes of that request. The result handler only appends: it calls comments.addAll(items) and passes comments to the adapter. So the early clear is the only thing that makes a refresh a replacement rather than another page, and that is why it cannot simply be dropped.

There is a second awkwardness. The clear happens without any call to adapter.setComments, so the adapter is not told. If it holds the same list object, which is probably so, its data shrinks while the ListView still believes in the old count, and Android's ListView objects to that when it next lays out. Clearing in the handler, just before the adapter is given the list again, removes that gap as well.

The handler has to know whether an answer replaces or extends the list. The natural place to learn this is loadComments, because every request for comments states its offset there. Recording whether the index is 0 covers the header refresh and also a scroll request made while the list is empty, which is equally a request from the top. Setting a marker in onHeaderRefresh alone would need a matching reset somewhere else, and a forgotten reset after a failed refresh would make the next scrolled page wipe the list. With the offset as the source, each new request sets the right value by itself.

Take 40 loaded comments and a refresh that comes back with a non-zero code. Today comments drops to 0 when the pull starts, the else branch shows the message, and the list stays empty. With the new behaviour the 40 comments are still there after the message, and hasMore keeps whatever value it had. Now take the same 40 and a successful refresh with 12 items. Both versions end with 12, but today comments holds 0 during the wait and afterwards it holds 40 until the answer arrives.

Resetting hasMore has to move together with the clear. If the user had already reached the end and the refresh fails, the old list is still complete, so hasMore should stay false. On success it goes back to true before the page length is checked, so a page shorter than 20 can still end paging. The branch for a missing list needs attention too: it returns early, and today it relies on the list having been emptied beforehand. It now has to hand comments to the adapter before returning, otherwise the old rows would remain on screen although the list behind them is empty.

Once the old rows stay up, the user may be far down when the fresh page lands, and position 35 means nothing in a list of 20. Selecting row 0 after a replacement gives a predictable result. It has to come after setComments, since a data change notification that follows a selection can override it. Scrolled pages must not move the position, so this applies only to answers for offset 0.

Overlapping requests deserve an honest look, because the header refresh does not check loading. Suppose 20 comments are held, the page at offset 20 is in flight, and the user pulls. Today, if that page answers first, it is added to the emptied list and the first page lands behind it, in the wrong order. Now the late page briefly becomes the list and the first page then replaces it, which ends correctly. If the answers arrive in the opposite order, the later page would replace the first one until the next refresh. That order is probably rare, and ruling it out would need the answer to carry its offset, so I leave it alone.

A test should pin down that comments is untouched between the pull and the answer, that a non-zero code keeps both the list and hasMore, that success leaves exactly the returned items, that a missing list empties it, and that a request at offset 20 still appends. Two refreshes in a row should leave one copy of the first page, where today both answers are appended. The comments that describe the immediate clearing also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists comment notifications in pages of 20, with pull-to-refresh and load-more. A header refresh
- * clears the list and requests offset 0. Scrolling to the bottom while the list is moving requests
- * the next page at the current list size. Both use RequestTask 10064, whose result arrives in
- * refresh, which appends to comments, hands them to the adapter and stops paging after a short
- * page.
+ * requests offset 0 and keeps the current list until a successful answer replaces it. Scrolling to
+ * the bottom while the list is moving requests the next page at the current list size. Both use
+ * RequestTask 10064, whose result arrives in refresh, which replaces or extends comments, hands
+ * them to the adapter and stops paging after a short page.
  */
 package com.alsania.ui.notificationbox;
 
@@ -51,6 +51,11 @@
     private int scrollState;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * True when the latest comment request asked for offset 0, so that its answer replaces the
+     * list instead of extending it.
+     */
+    private boolean reloading = false;
 
     @Override
     public void init() {
@@ -98,10 +103,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is cleared at once, before the response arrives. This request does not check
-        // loading.
-        comments.clear();
-        hasMore = true;
+        // The current comments stay until refresh gets a successful answer, so a failed request
+        // loses nothing. This request does not check loading.
         loadComments(0, pageSize);
     }
 
@@ -141,9 +144,16 @@
                     if (code == 0) {
                         List<CommentInfo> items = (List<CommentInfo>) data
                                 .get("comments");
-                        // When the list is missing, the no-message toast is shown and the method
-                        // returns before setComments, leaving hasMore unchanged.
+                        // An answer for offset 0 replaces the old comments, and paging starts
+                        // over with it.
+                        if (reloading) {
+                            comments.clear();
+                            hasMore = true;
+                        }
+                        // When the list is missing, the no-message toast is shown and nothing is
+                        // added; after a reload the adapter is left with an empty list.
                         if (items == null) {
+                            adapter.setComments(comments);
                             footerHelper.setState(2);
                             Utils.showMessageRes(this, R.string.no_message);
                             return;
@@ -156,6 +166,11 @@
                         }
                         comments.addAll(items);
                         adapter.setComments(comments);
+                        // The old scroll position means nothing in a replaced list. This comes
+                        // after setComments so that the data change does not override it.
+                        if (reloading) {
+                            listView.setSelection(0);
+                        }
                     } else {
                         Utils.showMessage(this, message);
                     }
@@ -177,6 +192,7 @@
         // loading is set here; the scroll listener checks it before calling, and onHeaderRefresh
         // calls this without checking it.
         loading = true;
+        reloading = index == 0;
         HashMap<Object, Object> requestData = new HashMap<Object, Object>();
         requestData.put("startindex", index);
         requestData.put("recordnum", num);
